Every move in `Transition` slides the same way whatever the layout direction. In a right-to-left language the screens themselves are mirrored, yet a forward move still enters from the right and a back move from the left, so the motion contradicts the layout. Forward and back slides should be mirrored whenever the app supports right-to-left and the activity is laid out that way. This should hold for every way of starting or leaving a screen, with the direction decided in one place. Left-to-right users, existing calls, and the order of starting and finishing must stay as they are.

The slide is meant to tell the user where they are going. In a left-to-right layout the next screen comes in from the right, which is the reading direction, and a back move brings the previous one in from the left. In a right-to-left layout the reading direction is reversed, so the same two animations say the opposite of what they should.

The cause is plain in the present code. The two `transit` overloads that animate for themselves look only at `isBack`: true gives `R.anim.left_in` with `R.anim.right_out`, false gives `R.anim.right_in` with `R.anim.left_out`. The `transitForResult` and `startActivity` functions hard-code the second pair, and both `exit` functions hard-code the first. None of these places asks about the layout direction.

That spread also shapes the solution. The choice of animation pair is written out in nine functions, so adding a direction check to each would mean nine copies of the same condition, and one forgotten copy would leave a single kind of move sliding the wrong way. I want one private function, `slide`, that takes the activity and `isBack` and is the only code that calls `overridePendingTransition`.

Most of those functions also repeat the steps ahead of the animation: build an `Intent`, copy the extras if there are any, start the target, perhaps finish the caller. The animation call has to follow these steps, because `overridePendingTransition` applies to the switch that has just begun. I put the sequence into a private `launch` that ends with `slide`, so a start that goes through it cannot miss the mirrored animation or call it too early.

`launch` takes a nullable `requestCode`. When it is null the target is started with `startActivity`, otherwise with `startActivityForResult` and that code. I prefer null to a reserved number, because whatever integer a caller passes to `transitForResult` should reach the platform as it does today. Finishing is a separate `finish` argument, which each public function sets to match its current behaviour.

The five-argument `transit` is the exception. It finishes the caller, or the whole affinity through `ActivityCompat.finishAffinity`, before it calls `startActivity`, whereas `launch` starts first and finishes afterwards. Forcing it through `launch` would either reverse its order or add an ordering switch that only one function needs. The sign-up and password screens rely on this overload to clear what lies behind them, so I leave its sequence alone and replace only its final branch with `slide`. The comment there should say why it stands apart.

For the direction itself, the obvious source is `resources.configuration.layoutDirection` on the calling activity. It follows the configuration that activity really uses, so it should also respect a per-app language if the app applies one through the activity's context. Reading the default locale instead could disagree with the screen the user is looking at.

The configuration is not enough alone, though. Its direction comes from the locale, while views are only mirrored if the application declares right-to-left support. An app without that declaration, running on an Arabic device, keeps left-to-right layouts, and mirroring only its slides would create the very mismatch I am trying to remove. So `isRightToLeft` also checks `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application flags, and both conditions have to hold.

I considered asking the window's decor view for its layout direction, since a view already takes the support flag into account. The trouble is timing: a view resolves its direction only once it is attached, and a splash or routing screen may well move on before then. It would report left-to-right at that moment even in an Arabic configuration. The configuration and the application flags are both available from `onCreate` onwards.

With that answer, the choice of pair becomes a single comparison. The pair that enters from the left is right for a back move in a left-to-right layout and for a forward move in a right-to-left one, which is exactly when `isBack` and `isRightToLeft` differ. When they are equal, the pair that enters from the right applies. A short comment should explain this, because `isBack != isRightToLeft(fromContext)` is compact enough to be misread.

Take `NotificationActivity` opening `OtherProfileScreenActivity` through `startActivity` with a bundle and `finish` false, in an Arabic configuration with right-to-left support declared. Today the result is `right_in` and `left_out`. Under the new code `isBack` is false and `isRightToLeft` is true, so they differ and the result is `left_in` and `right_out`. In an English configuration both are false, and the pair remains `right_in` and `left_out`. In both cases the caller stays open and the bundle still reaches the intent.

Now take `exit(fromContext)` on a screen in that same Arabic configuration. At present it finishes and plays `left_in` with `right_out`. Afterwards it still finishes first, but `isBack` and `isRightToLeft` are both true, so it plays `right_in` with `left_out`, the reverse of the forward move that probably opened the screen. If the app does not declare right-to-left support, `isRightToLeft` is false and `exit` keeps `left_in` with `right_out`.

No public signature changes, so callers need no work. Two things still have to be checked outside this code. The animation resources probably move the way their names say, but if variants qualified for right-to-left layouts already exist, the mirroring would be applied twice and those variants would have to go. The minimum SDK must also be at least 17, where the flag and the layout direction were introduced; with AndroidX in use it is very likely higher. The descriptions of the class and of `isBack` need updating too, since `isBack` alone no longer determines the pair.

Tests should cover the four combinations of forward or back with left-to-right or right-to-left, and check the enter and exit resources passed to `overridePendingTransition`. A fifth case, a right-to-left configuration without the support flag, should give the left-to-right pairs. Beyond that, each public function needs a check that it starts the right target with its extras and finishes the caller only when it should, and the five-argument `transit` needs one confirming that it still finishes before it starts. For `transitForResult`, the request code should arrive unchanged.

@@ -1,17 +1,22 @@
 /*
- * Starts a target Activity from a given Activity and plays a slide animation, where "back" moves
- * use left_in/right_out and forward moves use right_in/left_out. Each overload builds an explicit
- * Intent to toClass, may copy a Bundle of extras into it, starts it (or starts it for a result),
- * may finish the caller, and then calls overridePendingTransition. The shorter transit overloads
- * fill in defaults (forward, no extras) and delegate to the four-argument transit. The animation
- * call comes after startActivity and finish so that it applies to the switch those calls just
- * began.
+ * Starts a target Activity from a given Activity and plays a slide animation that follows the
+ * layout direction. In a left-to-right layout "back" moves use left_in/right_out and forward moves
+ * use right_in/left_out; in a right-to-left layout the two pairs are swapped. The choice is made
+ * only in slide, and every function here ends up there.
+ *
+ * Most functions go through launch, which builds an explicit Intent to toClass, may copy a Bundle
+ * of extras into it, starts it (or starts it for a result), may finish the caller, and then
+ * slides. The shorter transit overloads fill in defaults (forward, no extras) and delegate to the
+ * four-argument transit. The animation call comes after startActivity and finish so that it
+ * applies to the switch those calls just began.
  */
 package com.valvovo.merchant.Utility
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.app.ActivityCompat
 
@@ -21,8 +26,57 @@
 
     companion object Transition {
         /**
+         * Starts toClass, for a result if requestCode is not null, then finishes the caller if
+         * asked to, and slides last.
+         */
+        private fun launch(
+            fromContext: Activity,
+            toClass: Class<*>,
+            isBack: Boolean,
+            extras: Bundle?,
+            finish: Boolean,
+            requestCode: Int? = null
+        ) {
+            val intent = Intent(fromContext, toClass)
+            if (extras != null) intent.putExtras(extras)
+            if (requestCode != null) {
+                fromContext.startActivityForResult(intent, requestCode)
+            } else {
+                fromContext.startActivity(intent)
+            }
+            if (finish) {
+                fromContext.finish()
+            }
+            slide(fromContext, isBack)
+        }
+
+        /**
+         * Animates the switch that has just begun, so call it after startActivity or finish.
+         */
+        private fun slide(fromContext: Activity, isBack: Boolean) {
+            // The new screen enters from the left for a back move in a left-to-right layout and
+            // for a forward move in a right-to-left one.
+            if (isBack != isRightToLeft(fromContext)) {
+                fromContext.overridePendingTransition(R.anim.left_in, R.anim.right_out)
+            } else {
+                fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            }
+        }
+
+        /**
+         * The configuration takes its direction from the locale alone, but views are mirrored only
+         * if the application also declares right-to-left support, so both are checked.
+         */
+        private fun isRightToLeft(fromContext: Activity): Boolean {
+            val flags = fromContext.applicationInfo.flags
+            val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val direction = fromContext.resources.configuration.layoutDirection
+            return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
          * Always finishes the caller after starting toClass, so the caller leaves the back stack;
-         * isBack picks the animation pair.
+         * isBack picks a backward or a forward slide.
          */
         fun transit(
             fromContext: Activity,
@@ -30,19 +84,7 @@
             isBack: Boolean,
             extras: Bundle?
         ) {
-            val intent = Intent(fromContext, toClass)
-            if (extras != null) intent.putExtras(extras)
-            fromContext.startActivity(intent)
-            fromContext.finish()
-            if (isBack){
-                fromContext.overridePendingTransition(
-                    R.anim.left_in,
-                    R.anim.right_out
-                )
-            }
-            else{
-                fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-            }
+            launch(fromContext, toClass, isBack, extras, finish = true)
         }
 
         /**
@@ -64,8 +106,8 @@
             if (finishAffinity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            // In this overload the finishing runs before startActivity, while the four-argument
-            // overload starts first and finishes after.
+            // In this overload the finishing runs before startActivity, while launch starts first
+            // and finishes after, so only the slide is shared with the other functions.
             if (finishAffinity) {
                 ActivityCompat.finishAffinity(fromContext)
             } else {
@@ -73,14 +115,7 @@
             }
             fromContext.startActivity(intent)
 
-            if (isBack) {
-                fromContext.overridePendingTransition(
-                    R.anim.left_in,
-                    R.anim.right_out
-                )
-            } else {
-                fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-            }
+            slide(fromContext, isBack)
         }
 
         /**
@@ -126,10 +161,7 @@
             requestCode: Int,
             extras: Bundle?
         ) {
-            val intent = Intent(fromContext, toClass)
-            if (extras != null) intent.putExtras(extras)
-            fromContext.startActivityForResult(intent, requestCode)
-            fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            launch(fromContext, toClass, false, extras, finish = false, requestCode = requestCode)
         }
 
         fun transitForResult(
@@ -139,13 +171,7 @@
             extras: Bundle?,
             finish: Boolean
         ) {
-            val intent = Intent(fromContext, toClass)
-            if (extras != null) intent.putExtras(extras)
-            fromContext.startActivityForResult(intent, requestCode)
-            if (finish) {
-                fromContext.finish()
-            }
-            fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            launch(fromContext, toClass, false, extras, finish = finish, requestCode = requestCode)
         }
 
         /**
@@ -153,7 +179,7 @@
          */
         fun exit(fromContext: Activity) {
             fromContext.finish()
-            fromContext.overridePendingTransition(R.anim.left_in, R.anim.right_out)
+            slide(fromContext, true)
         }
 
         /**
@@ -161,27 +187,18 @@
          * caller, slide backward.
          */
         fun exit(fromContext: Activity, toClass: Class<*>, extras: Bundle?) {
-            val intent = Intent(fromContext, toClass)
-            if (extras != null) intent.putExtras(extras)
-            fromContext.startActivity(intent)
-            fromContext.finish()
-            fromContext.overridePendingTransition(R.anim.left_in, R.anim.right_out)
+            launch(fromContext, toClass, true, extras, finish = true)
         }
 
         /**
          * Does not finish the caller, so it stays on the back stack beneath toClass.
          */
         fun startActivity(fromContext: Activity, toClass: Class<*>) {
-            fromContext.startActivity(Intent(fromContext, toClass))
-            fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            launch(fromContext, toClass, false, null, finish = false)
         }
 
         fun startActivity(fromContext: Activity, toClass: Class<*>, isFinish: Boolean) {
-            fromContext.startActivity(Intent(fromContext, toClass))
-            if (isFinish) {
-                fromContext.finish()
-            }
-            fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            launch(fromContext, toClass, false, null, finish = isFinish)
         }
 
         /**
@@ -194,13 +211,7 @@
             extras: Bundle?,
             finish: Boolean
         ) {
-            val intent = Intent(fromContext, toClass)
-            if (extras != null) intent.putExtras(extras)
-            fromContext.startActivity(intent)
-            if (finish) {
-                fromContext.finish()
-            }
-            fromContext.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            launch(fromContext, toClass, false, extras, finish = finish)
         }
     }
 
